The memtype sample scanner always drops its memtypeN.xml files into whatever directory it happens to be run from. A run from the project root scatters one file per XML memtype across the checkout, and files from an earlier run get overwritten without warning. I'd like to be able to name an output directory on the command line, and have it created if it doesn't exist. Running with no arguments should behave exactly as it does now. Bad arguments should be reported before the tool connects to the database.

Today `main` ignores `args` entirely. It connects to the database and collects the memtype ids whose file ends in .xml. For each id it fetches one valid sample avatar and hands it to `saveXml` as the bare name `"memtype" + id + ".xml"`. `saveXml` wraps that in `new File(fileName)`, so the file always lands in the process's working directory. The comment above the call says so, and `saveXml`'s own comment says any existing file is overwritten. No caller can send the samples anywhere else except by changing directory before launching the JVM. That is awkward for a maintenance tool that writes one file per memtype.

The smallest useful option is a single optional positional argument: the output directory. There are no other options, so a flag-parsing scheme would be more machinery than the job needs. With no argument the tool behaves as before. A test calls `main` with an empty array and captures its output, and that call has to keep producing the same text and writing to the same place.

`saveXml` gains a `File dir` parameter and builds the file with `new File(dir, fileName)`. I rely on a standard `java.io.File` rule here: when the parent is null, that constructor behaves exactly like the single-argument form. Passing null therefore means "working directory" with no special case, and the no-argument path yields `new File("memtype7.xml")` just as it does now. `saveXml` is private, so changing its signature breaks nobody. `File` is already imported, so no new imports are needed.

A small private helper works out the directory from `args`. It returns null when the array is empty. It throws `IllegalArgumentException` with a one-line usage message when more than one argument is given. Otherwise it builds a `File` from `args[0]`; if that is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the path. `main` already declares `throws Exception`, so both exceptions propagate without new handling. I call the helper as the very first statement of `main`, before `new Database()`, so a mistyped invocation fails fast without opening a connection. I considered printing usage and returning instead of throwing, but an exception fits the file's existing style: it lets everything propagate and catches nothing.

Some edge cases follow directly from `isDirectory()` and `mkdirs()`. If the argument names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with "Cannot create output directory" and the path. An empty-string argument behaves the same way, because `new File("")` is not a directory and cannot be created; I am content to report that rather than quietly treat it as the working directory. A path with several missing levels, such as out/samples/2024, is created in full by `mkdirs()`. An existing directory is used as is, and files inside it are still overwritten just as before.

Whenever a directory is given, the end of the run also prints one extra line, "Sample XML files are in " followed by the path, just before "All done.". This way the operator knows where to look. It prints only when the directory is non-null, so the no-argument output is unchanged line for line. The "Database connected OK.", per-memtype and "All done." lines stay as they are.

Some comments have to follow. The class comment gains a usage line and a sentence on where files go. The `saveXml` comment notes that a null directory means the working directory. The comment above the call currently says files go "in the working directory". That would become false, so it now says output directory if given, working directory otherwise.

Two examples. Suppose memtype 7 has a valid avatar and the tool runs with no arguments. Today it writes memtype7.xml in the current directory and prints the id, pretty name and description; afterwards it does exactly the same, because `outputDirectory` returns null and `new File(null, "memtype7.xml")` resolves to the same path. Now run it with the argument "samples" where no such directory exists. Today that argument is ignored and the file still lands in the current directory. Afterwards the samples directory is created, the file is written as samples/memtype7.xml, and the output ends with "Sample XML files are in samples" then "All done.". Run with the two arguments "a" and "b", it now throws before any database work with the usage text, where today it would silently ignore both.

A test should pin down four things. First, the existing no-argument output is untouched and still contains no "Sample XML files are in" line. Second, a temporary directory argument receives memtypeN.xml files and is mentioned in the output. Third, a missing nested directory gets created. Fourth, two arguments, or a path naming an existing regular file, fail with the expected exception before the database is touched. The last check is probably easiest to make without any database available at all, since the argument check comes first.

@@ -15,19 +15,47 @@
 /**
  * For each membership type whose file is an XML file, save a sample
  * avatar XML and show the membership description cribbed from it.
+ * <p>
+ * Usage: FixMemtypeDescriptions [output-directory]
+ * <p>
+ * The sample files are written to the given directory, which is created
+ * if need be, or to the working directory when none is given.
  */
 public class FixMemtypeDescriptions {
     /**
-     * Any existing file is overwritten.
+     * Any existing file is overwritten. A null directory means the
+     * working directory.
      */
-    private static void saveXml(String xml, String fileName) throws IOException {
-        File file = new File(fileName);
+    private static void saveXml(String xml, File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
         Writer writer = new FileWriter(file);
         writer.write(xml);
         writer.close();
     }
 
+    /**
+     * Works out where the sample files go from the command line, creating
+     * the directory if need be. Returns null for the working directory.
+     */
+    private static File outputDirectory(String[] args) throws IOException {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: FixMemtypeDescriptions [output-directory]");
+        }
+        File dir = new File(args[0]);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Check the arguments before touching the database.
+        File outputDir = outputDirectory(args);
+
         Database db = new Database();
         System.out.println("Database connected OK.");
 
@@ -64,14 +92,18 @@
             }
             String xml = r.getString("xml");
 
-            // Writes one file per memtype in the working directory, e.g. memtype7.xml.
-            saveXml(xml, "memtype" + id + ".xml");
+            // Writes one file per memtype, e.g. memtype7.xml, in the output directory
+            // if one was given and in the working directory otherwise.
+            saveXml(xml, outputDir, "memtype" + id + ".xml");
 
             AvatarDocument ad = new AvatarDocument(xml);
             System.out.println(id.toString() + " => " + ad.getMembershipPrettyName());
             System.out.println("   " + ad.getMembershipPrettyDescription());
         }
 
+        if (outputDir != null) {
+            System.out.println("Sample XML files are in " + outputDir.getPath());
+        }
         System.out.println("All done.");
         db.close();
     }
